A tree can be turned into a cycle today. Moving an id under one of its own descendants, or under itself, through setParentId or addTreeIds makes that whole branch disappear. Later calls such as setSelectedId can then loop forever. Such requests should leave the tree unchanged.

Both setParentId and addTreeIds take the requested parent at face value. setParentId only returns early when the old parent already equals the new one. addTreeIds only asks whether the child is already contained under another parent, and if so moves it away from its current parent. Neither asks whether the new parent lies inside the child's own branch. Take id 3 under the root and id 7 under 3, then call setParentId(7, 3). Today 3 leaves the root node, which is then dropped because it is empty. Node 7 gets 3 and vecIdToParentId[3] becomes 7, so 3 and 7 point at each other. Nothing of that branch is reachable from the root any more, so it vanishes from the table. containsId(3) still answers true, so setSelectedId(3) walks 3 → 7 → 3 … without end. A self-parent such as addTreeIds(5, new int[] {5}) does the same thing on a smaller scale.

I want one small walk, isInSubTree(iId, iRootId). It climbs from iId through vecIdToParentId and reports whether it meets iRootId before reaching 0. It climbs only through ids that containsId accepts, the same stop that setSelectedId uses. Stale entries left by removed ids therefore cannot lead it astray. Once cycles are refused, the contained ids form a real tree, so the walk always ends. For the example, isInSubTree(7, 3) visits 7, steps to its parent 3 and returns true, and setParentId returns with the tree untouched. I check the new parent against the child rather than scanning the child's subtree with getChildIds, because climbing costs only the depth of the tree.

In addTreeIds a refused child is skipped, and the other children of the array are still added. getNodeForAdd has already created the parent node at that point. If every child is refused, that node would stay empty, and TreeRowPanel would draw an expand symbol for a childless row. So an empty node is dropped again after the loop, the same rule that removeFromParent follows. A child id of 0 is never treated as a cycle, because the walk stops at 0, so that case behaves as before.

A test should move an id under its grandchild and under itself, and then check three things: getParentId is unchanged, the ids still show up, and setSelectedId returns. It should also check that addTreeIds with a mix of a valid child and a refused one adds only the valid one.

@@ -232,6 +232,10 @@
 		// A node without children can't list an id yet, so only ids of other parents are looked up.
 		boolean bHasChilds = n.vecChildIds.size() > 0;
 		for (int i = 0; i < childIds.length; i++) {
+			// A child may not become a child of itself or of one of its own descendants, that
+			// would form a cycle.
+			if (isInSubTree(iParentId, childIds[i]))
+				continue;
 			if ((bHasChilds || getParentId(childIds[i]) != iParentId) && containsId(childIds[i])) {
 				if (getParentId(childIds[i]) == iParentId)
 					continue;
@@ -245,6 +249,9 @@
 			}
 			vecIdToParentId.setElementAt(iParentId, childIds[i]);
 		}
+		// If every child was refused, a node created here stays empty, so it is dropped again.
+		if (n.vecChildIds.size() == 0)
+			vecParentIdToNode.setElementAt(null, iParentId);
 		redrawAllRows();
 	}
 	private Node getNodeForAdd(int iParentId) {
@@ -260,17 +267,36 @@
 		}
 		return n;
 	}
+	/** Returns whether an id is the given root id itself or lies below it in the tree.
+	 * @param iId The id to look up.
+	 * @param iRootId The id whose sub tree is searched.
+	 * @return true if iId equals iRootId or iRootId is one of the parents of iId.
+	 */
+	private boolean isInSubTree(int iId, int iRootId) {
+		int iCurId = iId;
+		while (iCurId != 0) {
+			if (iCurId == iRootId)
+				return true;
+			if (!containsId(iCurId))
+				break;
+			iCurId = vecIdToParentId.elementAt(iCurId);
+		}
+		return false;
+	}
 	/** This method changes the parent id of the given id.
 	 * @param iParentId The new parent id.
 	 * @param iChildId The id which relationship to the parent should change.
 	 * If iChildId is greater than the highest added id, then the method returns to prevent an
-	 * exception.
+	 * exception. If the new parent is the id itself or lies below it, nothing changes, because
+	 * that would form a cycle.
 	 */
 	public void setParentId(int iParentId, int iChildId) {
 		// Ids that were never added are ignored.
 		if (iChildId < vecIdToParentId.size()) {
 			int iOldParent = vecIdToParentId.elementAt(iChildId);
 			if (iOldParent == iParentId) // no changes
+				return;
+			if (isInSubTree(iParentId, iChildId)) // would form a cycle
 				return;
 			// The old link is removed first. This may drop the old parent's node when it becomes
 			// empty.
